The firmware upgrade prompt on the main screen can appear only once in the screen's lifetime. After the first prompt, whether the user confirms or cancels, every later upgrade report is silently ignored. That includes reports from other saved meters. With several plugs needing new firmware, the user learns about only one of them.

Each meter that reports an available upgrade should get its own prompt, one at a time, in the order the reports arrive. A meter that was already asked about should not be asked again while the screen is open. A meter deleted while its prompt is waiting should be skipped, and the prompt should always name the meter it acts on.

Today `hintUpgrade(tag)` builds its dialog only when `dlg` is null, and nothing ever sets `dlg` back to null. The first `CMD_HINT_UPGRADE` message shows a prompt titled with `Config.meters.get(tag).name`. Every later call skips the block, whatever the first answer was. The comment above the method says so outright: while `dlg` is non-null, later calls show nothing. Probably this was a cheap way to stop the same meter from nagging on every report, since reports likely arrive from the periodic sync. But it also blocks every other meter for good.

Take two saved meters, A at index 0 and B at index 1, and suppose both report an upgrade. Under the present lines, A's prompt opens and B's call finds `dlg` set and does nothing. Cancelling A leaves `dlg` set, so B is never mentioned, and neither is A again. That is the gap I want to close: one prompt per meter, shown in turn.

The simplest fix the code invites is to reset `dlg` to null on cancel. On its own that has two problems. First, a second report arriving while a prompt is open would still be dropped. Second, the meter that was just cancelled would be asked again on its next report, which is exactly the nagging the once-only rule prevents. So I need two pieces of state rather than one flag. The first is a FIFO of meters waiting for a prompt, an `ArrayDeque<Config.meter>`. The second is a `HashSet<Config.meter>` of meters already prompted while this screen lives. Membership in both uses the meter's `equals`/`hashCode`, which the file already relies on in `todeleteRepeat`, so I add no new identity notion.

I queue meter objects rather than indices on purpose. The long-press delete removes entries from `Config.meters`, which shifts every later index. A stored `tag` could then name a different meter, or run past the end of the list. So `hintUpgrade` resolves `tag` to a meter immediately. The new display step, `showNextUpgradeHint`, finds the meter's current position with `Config.meters.indexOf` and skips meters that are no longer saved. The confirm listener looks the index up again, because the user may delete a meter from the sheet while the prompt is still open.

`hintUpgrade` keeps its signature and its `CMD_HINT_UPGRADE` caller. It ignores a `tag` outside the list, where the present code would throw from `get`. It also ignores a meter that is already prompted or already waiting. Otherwise it queues the meter and, if no upgrade prompt is open (`dlg` is null), shows the next one. `showNextUpgradeHint` polls the queue until it finds a meter that is still saved. It marks that meter as prompted, builds the dialog with the same title, message and buttons as before, shows it and returns. If the queue runs dry, `dlg` stays null.

The hard part is deciding when the prompt counts as finished, because confirming does not end the flow. The confirm button posts `UPDATA_FIRMWARE_HINT`, and that handler opens a second confirmation before starting `FirmwareUpdateActivity`. If I cleared `dlg` on the first confirm, a report arriving in between would stack a new prompt on top of the second confirmation. So `dlg` stays set through the first confirm and is cleared only in the second dialog's buttons.

Cancelling that second dialog clears `dlg` and moves straight on to the next waiting meter. Its confirm button clears `dlg` and starts the firmware screen without showing the next prompt, so nothing pops up in the moment before the new activity covers this one. The next prompt then follows in `onResume`, which calls `showNextUpgradeHint` whenever `dlg` is null. If the meter vanished between the two confirmations, the first confirm clears `dlg` and goes on to the next meter instead of posting a stale index.

The first dialog's cancel button used to pass a null listener. It now needs a real one that dismisses the dialog, clears `dlg` and shows the next prompt. That matches how the file's other dialogs dismiss themselves. The confirm listener now dismisses before posting, where it used to post and then dismiss. Since the post is asynchronous, the order makes no practical difference.

Two small places keep the queue honest. The delete item of the long-press sheet drops the meter from the waiting queue before `Config.meters.remove(Config.flagItem)`. `indexOf` would skip it anyway, but an explicit removal keeps the queue from holding meters that no longer exist. The exit confirmation in `onKeyDown` clears `Config.meters` and `Config.newmeters`, so it should also clear both the queue and the prompted set. Otherwise a later session in the same process could inherit them. Both are instance fields, so this mostly matters for tidiness.

Edge cases. A prompt closed without either button, for example by the back key if `CustomDialog` allows that, leaves `dlg` set. Queued prompts then wait, which is no worse than today's behaviour, where everything waits forever. I can't hook a dismiss listener without relying on parts of `CustomDialog` the file doesn't use today. A repeated report for a waiting meter is ignored rather than queued twice. A report for a meter that was confirmed and updated is also ignored for the rest of the screen's life, keeping today's "ask once" spirit per meter.

Some lines referring to `dlg` live inside the `handler` initializer, which textually comes before the new fields. That is fine, because the anonymous classes only touch the fields when they run, not during initialisation. `ArrayDeque` needs an import. `HashSet` is already imported.

The example in numbers: A at index 0 and B at index 1 both report. Under the new lines, A's prompt opens and B is queued. Cancelling A shows "B …" with index 1, and a later report for A is ignored. Now suppose A is deleted while B's prompt is open. Confirming B resolves `indexOf(B)` to 0, so `UPDATA_FIRMWARE_HINT` carries 0 and `Config.flagItem` ends up naming B. The present code would have carried whatever `tag` it was built with.

A test should pin down several things. Two `CMD_HINT_UPGRADE` messages for different indices should lead to exactly one open prompt, and answering it should open the second. A repeat message for an already prompted meter should show nothing. A meter deleted while waiting should be skipped. An out-of-range `arg1` should not throw. It should also confirm that the exit path still removes `updateList`, as the existing checks expect.

@@ -40,6 +40,7 @@
 import com.belrifen.meter.view.CustomDialog;
 import com.belrifen.meter.view.CustomToast;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -145,6 +146,10 @@
 		// 注册广播
 		registerReceiver(broadcastReceiver, mIntentFilter);
 		Config.newmeters.clear();
+		// Upgrade prompts that queued up while another screen was on top follow here.
+		if (dlg == null) {
+			showNextUpgradeHint();
+		}
 	}
 
 	@Override
@@ -357,6 +362,8 @@
 											Config.meters.get(Config.flagItem).mBluetoothGatt.close();
 										}
 										Config.bleThread.getHandler().sendEmptyMessage(Config.BLE_SYNC_REMOVE);
+										// A deleted meter no longer waits for an upgrade prompt.
+										pendingUpgrades.remove(Config.meters.get(Config.flagItem));
 										Config.meters.remove(Config.flagItem);
 										Config.writeList();//存到手机
 										Config.bleThread.getHandler().sendEmptyMessage(Config.BLE_SYNC);
@@ -388,6 +395,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The upgrade prompt is finished. The next waiting one follows on resume.
+						dlg = null;
 						startActivity(FirmwareUpdateActivity.class);
 					}
 				});
@@ -396,6 +405,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Declining here finishes the upgrade prompt, so the next waiting meter is asked.
+						dlg = null;
+						showNextUpgradeHint();
 					}
 				});
 				builder.create().show();
@@ -453,6 +465,8 @@
 					handler.removeCallbacks(updateList);
 					Config.meters.clear();
 					Config.newmeters.clear();
+					pendingUpgrades.clear();
+					promptedUpgrades.clear();
 					defaultFinish();
 				}
 			});
@@ -483,30 +497,74 @@
 			}
 		}
 	};
+	// Non-null while an upgrade prompt, or the second confirmation it leads to, is open.
 	CustomDialog.Builder dlg = null;
-	// The dialog is built only once. While dlg is non-null, later calls show nothing. tag indexes
-	// Config.meters for the title.
+	// Meters waiting for the open upgrade prompt to be answered, in arrival order.
+	private final ArrayDeque<Config.meter> pendingUpgrades = new ArrayDeque<>();
+	// Meters already prompted while this screen lives. Each meter is asked at most once, so
+	// repeated reports for it do not bring the prompt back.
+	private final HashSet<Config.meter> promptedUpgrades = new HashSet<>();
+
+	// tag indexes Config.meters. The meter is queued unless it was prompted already or is
+	// waiting, and its prompt is shown at once when no upgrade prompt is open.
 	private void hintUpgrade(final int tag){
+		if (tag < 0 || tag >= Config.meters.size()) {
+			return;
+		}
+		Config.meter meter = Config.meters.get(tag);
+		if (promptedUpgrades.contains(meter) || pendingUpgrades.contains(meter)) {
+			return;
+		}
+		pendingUpgrades.add(meter);
+		if (dlg == null) {
+			showNextUpgradeHint();
+		}
+	}
+
+	// Shows the prompt for the first waiting meter that is still saved. Meters deleted since
+	// they were queued are skipped. The index is looked up again when confirming because the
+	// list may change while the prompt is open.
+	private void showNextUpgradeHint() {
 		
-		if (dlg == null) {
+		while (!pendingUpgrades.isEmpty()) {
+			final Config.meter meter = pendingUpgrades.poll();
+			if (Config.meters.indexOf(meter) < 0) {
+				continue;
+			}
+			promptedUpgrades.add(meter);
 			dlg = new CustomDialog.Builder(MainActivity.this);
-			dlg.setTitle(Config.meters.get(tag).name + " " + getString(R.string.update))
+			dlg.setTitle(meter.name + " " + getString(R.string.update))
 					.setMessage(getString(R.string.firmware_update));
 
 			// Confirming does not start the upgrade directly. It posts UPDATA_FIRMWARE_HINT with the
-			// same index, which stores it in flagItem and asks for a second confirmation.
+			// meter's current index, which stores it in flagItem and asks for a second confirmation.
+			// dlg stays set until that confirmation is answered.
 			dlg.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							int current = Config.meters.indexOf(meter);
+							if (current < 0) {
+								dlg = null;
+								showNextUpgradeHint();
+								return;
+							}
 							// 开始升级
 							Message msg = new Message();
-							msg.arg1 = tag;
+							msg.arg1 = current;
 							msg.what = Config.UPDATA_FIRMWARE_HINT;
 							handler.sendMessage(msg);
-							dialog.dismiss();
 						}
 					});
-			dlg.setNegativeButton(getString(R.string.cancel), null);
+			// Cancelling moves straight on to the next waiting meter.
+			dlg.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dlg = null;
+							showNextUpgradeHint();
+						}
+					});
 			dlg.create().show();
+			return;
 		}
 	}
 }
